When someone leaves the age-group feed and comes back hours later, they still see the old posts. Returning to the screen only loads anything when a pending "type,referId" value is waiting, so an ordinary return shows stale content until they refresh by hand. Please have the feed renew itself, from the first page, when the screen resumes after at least 30 minutes away. Shorter absences should leave the list alone, as should time spent reading. A pending value must keep working as it does now, and a feed that was never requested must not start loading this way.

On resume the fragment takes a pending value, sets type back to "topic", and goes on only if that value is non-empty. In that case it splits the value, sets pageIndex to 1, replaces referId and calls loadAgeIndex. With a null or empty value nothing else happens. The comment there says so outright: only type is reset and nothing is loaded. So an ordinary return to the screen, whether after ten seconds or after a night, never asks for new content.

For a feed that is the wrong default once the absence is long. The person comes back expecting what other parents are posting now and gets yesterday's list, with nothing to say that it is old. The fragment has no notion of how long it was away, so it cannot tell a quick glance at another screen from a long break. That missing fact is what I need to add.

The first question is what to measure. One option is the age of the last index request, but that penalises reading: someone who scrolls for forty minutes, opens a post and returns a moment later would lose their place. Time away is the better signal, because nobody is in the middle of the list after half an hour elsewhere. I therefore note the moment in onPause and compare it in onResume. Every resume after the first follows a pause that overwrites the value, so there is nothing to clear afterwards.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh early or hold one back. The uptime clock stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep. It needs one import from the platform and nothing else.

The second question is what to run when the feed is stale. Calling loadAgeIndex alone would leave pageIndex where the earlier scrolling had put it, so the next subject page could be requested from the middle of a list that has just been renewed. reload resets paging and also refreshes the logged-in user's home detail, and RefreshListener already calls it for a manual refresh. A stale return then behaves like a refresh the user asked for, with no second variant to maintain. Like that refresh, it leaves referId alone, which seems right since no new link has arrived.

There is a trap around the first load. This fragment is a page in the home tabs, so it can probably be resumed and paused with the activity before its tab has ever been opened. A long absence in that state must not start a request ahead of lazy loading. I keep a boolean that loadAgeIndex sets when it really starts a request, and the staleness check is false without it. I set it on the request and not on success, so a first load that failed gets another chance after a long break.

A pending value has to win. If one is waiting, the existing branch already loads the index with the new referId, and a reload on top would be redundant. Putting the staleness test in an else branch makes the two exclusive and leaves the pending path untouched. The value "x,42" after an hour away still gives type "x", referId "42", page 1 and a single call to loadAgeIndex, both before and after.

Take a pause at 5,000,000 ms on the elapsed clock with no pending value, on a feed that has been requested. A resume at 6,799,999 is 1,799,999 ms later, and one at 6,800,000 is exactly 1,800,000 ms later. Today both only set type to "topic". With the new check the first still does only that, while the second meets the 30-minute limit, which is inclusive, and calls reload. On the very first resume the recorded pause time is 0, so the check answers false whatever the clock says.

Two comments need care. The one in onResume claims that an empty value loads nothing, which stops being true. The one on loadAgeIndex speaks of "the flag set here", which becomes ambiguous once two are set, so it should name each. I also still have to check that reload declines while a request is running, as it probably does, and that the index callback does not move the list oddly after an unprompted refresh.

A test should pin both sides of the limit, the first resume, a long absence before any index request, and a long absence with a pending value, where exactly one index request goes out with the new refer id. It should also confirm that a stale return asks for page 1 even after several pages had been loaded.

@@ -4,10 +4,13 @@
  * index. Later pages of subjects come from loadSubjectRecomm. The helper classes (callbacks,
  * refresh and scroll listeners, decoration, adapter) each receive this fragment and share its
  * package-visible fields. onResume can restart the index load from a pending "type,referId" value.
- * reload resets paging and also refreshes the logged-in user's home detail.
+ * reload resets paging and also refreshes the logged-in user's home detail. onPause notes the time,
+ * and an onResume without a pending value calls reload when the screen was away for STALE_AFTER_MS
+ * or longer.
  */
 package com.mia.miababy.module.sns.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
 import java.util.Map;
 
 public class SNSHomeAgeFragment extends BaseFragment implements SwitchListener {
+    /**
+     * How long the screen has to be away, in milliseconds, before a return renews the feed:
+     * 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60 * 1000;
+
     PullToRefreshRecyclerView recyclerView;
     PageLoadingView pageLoading;
 
@@ -74,6 +83,16 @@
      * and it may be null.
      */
     private String referId;
+    /**
+     * True once an index request has been started. Until then a long absence must not load
+     * anything, because the first load belongs to lazyLoad.
+     */
+    private boolean indexRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private long pausedAt;
 
     @Override
     public final int getLayoutId() {
@@ -176,12 +195,14 @@
     }
 
     /**
-     * Posts user_id and the current referId to /age/index. The flag set here keeps a second index
-     * request from starting until the callback clears it.
+     * Posts user_id and the current referId to /age/index. indexLoading keeps a second index
+     * request from starting until the callback clears it. indexRequested stays set, so that
+     * onResume can tell a feed that was asked for from one that never was.
      */
     private void loadAgeIndex() {
         if (!indexLoading) {
             indexLoading = true;
+            indexRequested = true;
             String userId = UserSessionApi.getCurrentUserId();
             String referIdParam = referId;
             IndexCallback callback = new IndexCallback(this);
@@ -233,7 +254,8 @@
         super.onResume();
         // The pending value is split on commas into type and refer id. For example, "x,42" gives
         // type "x", referId "42", page 1 and a new index load. "x" alone gives a null referId. A
-        // null or empty value leaves only type reset to "topic" and loads nothing.
+        // null or empty value resets type to "topic" and loads nothing, unless the screen was away
+        // long enough for the feed to be stale; then the feed is reloaded from page 1.
         String activityUrl = (String) PendingHolder.takePendingValue();
         this.type = "topic";
         if (!TextUtils.isEmpty(activityUrl)) {
@@ -242,7 +264,26 @@
             pageIndex = 1;
             referId =  split.length > 1 ? split[1] : null;
             loadAgeIndex();
-        }
+        } else if (isFeedStale()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time away counts, so reading the feed for a long time never makes it stale.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the feed was requested before and the last onPause is at least STALE_AFTER_MS ago.
+     */
+    private boolean isFeedStale() {
+        if (!indexRequested || pausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
 }
